A class in a diagram can be drawn with generalizations to more than one parent, but the model container only remembers the last one it is given. The earlier parent vanishes silently, so code working from the model cannot tell an ambiguous hierarchy from a clean one, nor warn the user about it. Make it possible to ask for every parent given for a class, to ask whether a class has more than one, and to find all such classes. The parent in effect today, and every existing lookup, must stay as it is.

The container stores inheritance in classParents, a map from the child class ID to a single parent class ID. addGeneralization is a plain put into that map, so a second call for the same child overwrites the first value. The comment on the field says so openly: each child has at most one parent, and a later generalization replaces the earlier one. Nothing records that a replacement took place, and the method returns void, so the caller gets no hint either.

That matters because of where the data comes from. createFromWorkflow walks the transitions and, for each one of type "generalization", passes the source ID as the child and the target ID as the parent. A diagram is free-form, so I assume a user can draw two such arrows from one class; whether the editor prevents it somewhere still has to be checked. If it happens, which parent survives depends only on the order in which the transitions are read, and the user is never told that one arrow has no effect.

Take a child "c1" with a generalization to "p1" followed by one to "p2". Under the present lines the map holds "p1" after the first call and "p2" after the second, and getParentClassID( "c1" ) returns "p2". The ID "p1" is gone. With the new lines getParentClassID( "c1" ) still returns "p2", getAllParentClassIDs( "c1" ) returns "p1" then "p2", hasSeveralParents( "c1" ) is true, and "c1" is the one entry in getClassIDsWithSeveralParents().

The most direct alternative is to turn classParents itself into a map of lists and treat every parent as real. I reject that because the single-parent view is a contract: getParentClassID returns one String, and the field comment promises one parent at most. Callers probably build single inheritance on top of it. Changing what counts as the parent would alter their results, whereas what is missing is only the knowledge that something was replaced.

Throwing from addGeneralization when a child already has a different parent is also tempting, and also wrong here. Reading a workflow would then fail for diagrams that load today, and the user would lose the whole model over one extra arrow. The container should hold the facts and let a validating caller decide how severe they are. So I keep classParents exactly as it is and put a second map, allClassParents, beside it, from the child ID to the list of all its parent IDs.

The order inside that list deserves a rule, since a caller that wants to explain the situation needs to know which parent won. I want the last entry always to be the one in effect. A simple append without duplicates breaks this for the sequence "p1", "p2", "p1": the effective parent is "p1" again, but the list would read "p1", "p2". So addGeneralization first removes the ID from the list and then adds it at the end, which gives "p2", "p1" and agrees with getParentClassID.

The same removal takes care of duplicates. If two arrows lead from "c1" to the same "p1", the list holds "p1" once, hasSeveralParents( "c1" ) is false, and the class is not reported. That is the sensible answer, because the hierarchy is not ambiguous even though the drawing is redundant. An ArrayList is enough for this; the number of parents per class is tiny, so the linear removal costs nothing worth mentioning, and no further import is needed.

For a class without any parent, getAllParentClassIDs returns an empty list rather than null, so it can be iterated straight away. When there are parents, I wrap the stored list as unmodifiable. Handing out the raw list would let a caller add or drop an entry and so break the agreement between the two maps, which is the one invariant this change introduces. It is a view, so a generalization added later for the same child shows up in it, and the Javadoc should only promise that it cannot be changed through the result.

getClassIDsWithSeveralParents builds a fresh list by going through the keys of allClassParents and asking hasSeveralParents for each. Going through the recorded children rather than the registered classes is deliberate: the Javadoc of addGeneralization allows the child to be located in another document, and such a child can be just as ambiguous. The result therefore may contain IDs that the container holds no class for, and the comment has to say so. The order follows the HashMap, so I promise none.

clear() has to empty the new map as well. It already clears classParents, and leaving the second map filled would make a cleared and refilled container report parents from its previous content. Since both maps are only filled in addGeneralization, clearing them together keeps them in step.

A few comments need to follow. The one on classParents should point to where replaced parents remain known. The Javadoc of the same-model child lookup should say that a child with several parents is listed only under the effective one; it probably works from the single-parent map, and I leave its behaviour alone. In createFromWorkflow the call stays as it is, but a short remark that the last parent read takes effect, while all are kept, spares the next reader a search.

A test should pin down the sequences "p1", "p2" and "p1", "p2", "p1" for one child, checking each time that the last listed ID equals getParentClassID. It should also cover the same parent given twice, a child with no generalization at all, an attempt to modify the returned list, and a mix of one clean and one ambiguous child where only the latter is reported. Finally, after clear() both the full parent list and the list of ambiguous classes should be empty.

@@ -34,9 +34,14 @@
     private final Map<String, List<DirectedUMLAssociation>> classAssociations = new HashMap<String, List<DirectedUMLAssociation>>(); // sourceClassID -> List<DirectedUMLAssociation>
     /**
      * Each child has at most one parent, and a later generalization for the same child replaces
-     * the earlier one.
+     * the earlier one. The replaced parents stay known in allClassParents.
      */
     private final Map<String, String> classParents = new HashMap<String, String>(); // childClassID -> parentClassID
+    /**
+     * Holds every parent which was given for a child, without duplicates. The last entry of a list
+     * is always the parent in effect, i.e. the one held in classParents.
+     */
+    private final Map<String, List<String>> allClassParents = new HashMap<String, List<String>>(); // childClassID -> List<parentClassID>
     private ExternalElementResolver externalElementResolver;
 
     public UMLModelContainer( TranslatableText name )
@@ -199,11 +204,22 @@
      * class (which can be located in the same document).
      * 
      * @param childClassID The ID of the class which extends the super class "parentClassID".
-     * @param parentClassID The ID of the super class.
+     * @param parentClassID The ID of the super class. It takes effect even if the child already has
+     *            another one, which then stays available through getAllParentClassIDs.
      */
     public void addGeneralization( String childClassID, String parentClassID )
     {
         classParents.put( childClassID, parentClassID );
+
+        List<String> parentClassIDs = allClassParents.get( childClassID );
+        if ( parentClassIDs == null )
+        {
+            parentClassIDs = new ArrayList<String>();
+            allClassParents.put( childClassID, parentClassIDs );
+        }
+        // A parent which is given again moves to the end, so the last entry is the one in effect.
+        parentClassIDs.remove( parentClassID );
+        parentClassIDs.add( parentClassID );
     }
 
     /**
@@ -238,6 +254,53 @@
     }
 
     /**
+     * Returns the IDs of all parents which were given for a class, including those which were
+     * replaced by a later generalization. Each parent is contained once. The last ID is the parent
+     * in effect, which is also returned by getParentClassID.
+     * 
+     * @param childClassID The ID of the class.
+     * @return The parent class IDs, or an empty list if the given class has no parent. The list
+     *         cannot be modified by the caller.
+     */
+    public List<String> getAllParentClassIDs( String childClassID )
+    {
+        List<String> parentClassIDs = allClassParents.get( childClassID );
+        if ( parentClassIDs == null )
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( parentClassIDs );
+    }
+
+    /**
+     * @param childClassID The ID of the class.
+     * @return true if generalizations to more than one parent were given for the class.
+     */
+    public boolean hasSeveralParents( String childClassID )
+    {
+        return getAllParentClassIDs( childClassID ).size() > 1;
+    }
+
+    /**
+     * Returns the IDs of all classes for which more than one parent was given, in no particular
+     * order. A returned ID can belong to a class which is not held by this container.
+     * 
+     * @return The class IDs, or an empty list if no class has several parents.
+     */
+    public List<String> getClassIDsWithSeveralParents()
+    {
+        List<String> childClassIDs = new ArrayList<String>();
+        for ( String childClassID : allClassParents.keySet() )
+        {
+            if ( hasSeveralParents( childClassID ) )
+            {
+                childClassIDs.add( childClassID );
+            }
+        }
+        return childClassIDs;
+    }
+
+    /**
      * @param classID
      * @return true if the given class is defined in a different UMLModelContainer.
      */
@@ -294,7 +357,8 @@
 
     /**
      * Returns a list containing the IDs of all child classes of the given parent class. The child
-     * and parent classes must be located inside this model container.
+     * and parent classes must be located inside this model container. A child with several parents
+     * is listed only under the parent in effect (see getParentClassID).
      * 
      * @param parentClassID The ID of the parent class.
      */
@@ -330,6 +394,7 @@
         this.classes.clear();
         this.classAssociations.clear();
         this.classParents.clear();
+        this.allClassParents.clear();
     }
 
     @Override
@@ -387,7 +452,9 @@
             }
             else if ( "generalization".equals( transition.getType() ) )
             {
-                // The source of a generalization is the child and its target is the parent.
+                // The source of a generalization is the child and its target is the parent. If a
+                // child is drawn with several parents, the last one read takes effect, but all of
+                // them are kept.
                 modelWrapper.addGeneralization( transition.getSource().getId(), transition.getTarget().getId() );
             }
         }
